Saving a member's notifications twice in quick succession can leave the older list in the local database, and changing a list right after saving it can alter what is stored. The stored list should always be the most recently saved one, exactly as it was passed in.

`saveNotificatinoListToDB` builds a `NotificationEntity` and hands the insert to `Schedulers.io()`, then returns without waiting. That scheduler runs separate subscriptions on different worker threads, so nothing orders two inserts for the same member. The entity also holds the same list object that the caller passed in, and the insert reads it later on another thread. Both problems come from the gap between the call and the insert.

Suppose a save for member "m1" with [A, B] is followed at once by one with [A, B, C]. At present the second insert can run first, and the first one then probably overwrites it, leaving [A, B]. With a single worker thread the inserts run in call order, so [A, B, C] is written last. Likewise, if a caller saves a two-item list and clears it immediately, the insert may store an empty list today. With a copy taken before scheduling, it stores both items.

I choose `Schedulers.single()` because it is one thread shared by the whole process. Both `NotificationModule` and `TabModule` construct this datasource, so a queue or lock held per instance would not order saves made through different instances. Running the insert directly on the caller's thread would also give an order, but it would make the save blocking. The cost is that saves for different members now wait for each other, and for any other work on that scheduler, which I accept for short inserts.

The copy is shallow: adding, removing or reordering items no longer matters, but changing a field inside a `Notification` object before the insert still would. A read straight after a save can still run before the insert, because the save remains asynchronous. The header comment names the IO scheduler, so it has to change too. A test should hold back the scheduler's thread, save two lists for one member, clear the second, and then check that its original contents are stored. That the DAO replaces an existing row for the same `userID` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches each member's notification list in the Room database. saveNotificatinoListToDB wraps the
- * list in one NotificationEntity keyed by the member ID and inserts it asynchronously on the IO
- * scheduler, while getNotificationListFromDB reads that entity back synchronously on the caller's
- * thread.
+ * list in one NotificationEntity keyed by the member ID and inserts it asynchronously on the shared
+ * single-threaded scheduler, while getNotificationListFromDB reads that entity back synchronously
+ * on the caller's thread.
  */
 package com.rennelin.data.source.local
 
@@ -59,12 +59,16 @@
         // memID becomes the entity's userID, and that is the value getNotificationListFromDB must
         // be given to find this list.
         notificationEntity.userID = memID
-        notificationEntity.notificationList = notificationList
+        // Copied here because the insert runs later on another thread, when the caller may already
+        // have added items to its list or cleared it.
+        notificationEntity.notificationList = ArrayList(notificationList)
 
-        // Fire-and-forget insert on the IO scheduler; result and errors are ignored
+        // Fire-and-forget insert; result and errors are ignored. The single scheduler is one thread
+        // shared by all instances, so inserts run in the order of the calls and an older list
+        // cannot be written after a newer one.
         Flowable.fromCallable {
             appDatabase.notificationDao().insertNotificationList(notificationEntity)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> run { result } },
                         { error -> run { error } })
